Date style settings on GsonSettings often do nothing. A style only counts when both the date style and the time style differ from DateFormat.DEFAULT, so choosing just a date style, or pairing MEDIUM with another style, is silently dropped and Gson keeps its built-in date handling. There is also no chained way to pick a date format: callers must assign public fields by hand, and a pattern left over from an earlier assignment silently shadows any styles. A single style should take effect, the most recent date-format choice should win, and invalid styles or patterns should fail when set.

The date handling in this class has two halves. The fields `datePattern`, `dateStyle` and `timeStyle` hold the configuration. `addDateAdapters` turns those values into factories when `build()` runs. A non-blank pattern wins. Otherwise the method falls to the branch guarded by `dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT`. If that guard is false, it returns without adding anything, and Gson keeps its own built-in date handling.

The guard is where the problem is. It needs both styles to differ from DEFAULT before either one is used. In the standard library, DateFormat.DEFAULT has the same value as DateFormat.MEDIUM, which is 2. So a caller who sets only the date style, for example SHORT (3), while leaving the time style at its initial DEFAULT gets nothing. The check is 3 != 2, true, then 2 != 2, false, so the `&&` is false and the method returns. The same happens with MEDIUM for the date and SHORT for the time, because MEDIUM cannot be told apart from DEFAULT. The caller asked for a specific rendering and gets no error and no adapter.

The comment above the method repeats this as intended behaviour ("or for the styles when both are set"). I read that as a description of the bug, not a design choice. `createAdapterFactory(dateStyle, timeStyle)` accepts any pair of valid style constants, and DEFAULT is a valid constant in its own right. Nothing requires both to be non-default. So the guard should be satisfied when either style has been moved off DEFAULT, and then both values go into the factory as they stand. In the SHORT example the new condition is true, the DATE factory is built for (3, 2), and the two SQL factories follow when `SqlTypesSupport.SUPPORTS_SQL_TYPES` allows them. When both styles are set, for example FULL and FULL (0 and 0), the result is the same as before.

One case the relaxed guard cannot fix is a caller who wants MEDIUM for both. That configuration is identical to "nothing set", so it still adds no adapter. I could introduce a sentinel value meaning "unset", but `dateStyle` and `timeStyle` are passed straight into `GsonInternals.newGson`, and that code probably expects real DateFormat constants there. I would rather not leak an invented value into it. I will document the limitation on the fields and on the setters.

The second half of the problem is how callers configure dates at all. The class offers chained modifiers for pretty printing, leniency and null serialization, but nothing for dates. The only route is writing the public fields directly. That makes it easy to end up with a stale `datePattern` that silently overrides styles set later, since the pattern branch is checked first. I will add chained `setDateFormat` overloads: one taking a pattern, one a date style, and one a date and a time style. Each makes the latest call win. Setting a style clears the pattern to null, which `addDateAdapters` already treats as blank. Setting a pattern resets both styles to DEFAULT, so the configuration in the fields matches what will actually be applied. With one setter per kind of choice, the order of calls decides the outcome, not the order of the branches.

I considered only fixing the condition and leaving configuration to field assignment. But then the fix would still be easy to defeat by a leftover pattern. The class describes itself as a factory configured "by chaining together different modifiers", so chained setters fit its existing style better than documenting field-assignment rules. The fields stay public and keep their names and defaults. Anything that assigns them today still works.

Validation belongs in the setters because bad values otherwise surface late. A style outside DateFormat.FULL through DateFormat.SHORT (0 to 3) would reach `createAdapterFactory` and probably only fail when the first date is formatted. A small private helper checks the range and throws IllegalArgumentException naming the value. For patterns, constructing a SimpleDateFormat with the pattern is the standard library's own check: it throws IllegalArgumentException for illegal pattern letters. I wrap that exception with a message that quotes the pattern. This needs a new import of java.text.SimpleDateFormat next to the existing DateFormat import.

A null or blank pattern passed to the pattern setter is not an error. It simply clears the pattern. I store it as given and skip the validation, because `addDateAdapters` already trims and ignores blank patterns. Whitespace-only input therefore behaves the same whether it arrives through the setter or a field assignment. The styles are still reset, so calling the setter with null really means "back to Gson's defaults".

The single-argument style setter leaves `timeStyle` alone and changes only `dateStyle`. That is exactly the case the old guard dropped. After `setDateFormat(DateFormat.SHORT)` on a fresh instance, the fields hold SHORT and DEFAULT, the pattern is null, and with the relaxed guard the DATE factory is created for (3, 2). Under the present condition the same fields produce no date factory at all.

Nothing about existing callers changes. Every place in the program that builds through this class uses a fresh instance and only calls `serializeNulls`, `setPrettyPrinting` or nothing at all. For those, the pattern stays at `GsonInternals.DEFAULT_DATE_PATTERN`, which is probably null or blank, and both styles stay DEFAULT. The relaxed guard is false for DEFAULT/DEFAULT just as the old one was, so no date factories are added and the factory list, its order and the arguments to `newGson` are identical. The order in `build()` (plain factories reversed, then hierarchy factories reversed, then date factories) is untouched. The capacity comment's "up to three date factories" remains accurate.

Comments need to follow the behaviour. The comment above `addDateAdapters` should say that the styles apply when either one is set. The date fields get a short note explaining that a non-blank pattern takes priority and that a style equal to DateFormat.DEFAULT counts as unset, because DEFAULT equals MEDIUM. The inline comment inside the method about pattern priority is still true and stays.

A test should pin down several things. First, a single date style now yields a working adapter: after `setDateFormat(DateFormat.SHORT)`, serializing a Date should match what a SHORT/MEDIUM DateFormat produces rather than Gson's default output. Second, the last call wins: setting a pattern and then a style should format with the style, and setting a style and then a pattern should format with the pattern. Third, out-of-range styles such as -1 or 4, and an illegal pattern such as one containing an unknown letter, should throw IllegalArgumentException from the setter itself. Finally, a default-constructed instance should still serialize dates exactly as before, which guards the callers that never touch dates.

@@ -14,6 +14,7 @@
 import com.google.gson.internal.sql.SqlTypesSupport;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +37,8 @@
     public final List<CodecFactory> factories = new ArrayList<>();
     public final List<CodecFactory> hierarchyFactories = new ArrayList<>();
     public boolean complexMapKeySerialization = false;
+    // A non-blank datePattern takes priority over the styles. A style equal to DateFormat.DEFAULT
+    // (which is the same value as DateFormat.MEDIUM) counts as not set.
     public String datePattern = GsonInternals.DEFAULT_DATE_PATTERN;
     public int dateStyle = DateFormat.DEFAULT;
     public int timeStyle = DateFormat.DEFAULT;
@@ -51,7 +54,7 @@
     public ToNumberStrategy numberToNumberStrategy = GsonInternals.DEFAULT_NUMBER_TO_NUMBER_STRATEGY;
     public final LinkedList<ReflectionAccessFilter> reflectionFilters = new LinkedList<>();
 
-    // adds the date factories for the pattern, or for the styles when both are set;
+    // adds the date factories for the pattern, or for the styles when at least one of them is set;
     // the extra date types are added only where they are available
     public final void addDateAdapters(String pattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
       TypeAdapterFactory dateAdapterFactory;
@@ -69,7 +72,8 @@
           dateTimeAdapterFactory = null;
           timeAdapterFactory = null;
         }
-      } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+      } else if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
+        // A single non-default style is enough; the other one is used as it stands.
         dateAdapterFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle);
         if (SqlTypesSupport.SUPPORTS_SQL_TYPES) {
           dateTimeAdapterFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
@@ -155,6 +159,61 @@
       return this;
     }
 
+    /**
+     * Configures Gson to serialize dates according to the given pattern. The pattern replaces any
+     * date or time style set earlier. A {@code null} or blank pattern clears the date
+     * configuration, so that Gson falls back to its default date handling.
+     *
+     * @param pattern the pattern that dates will be serialized to and deserialized from
+     * @return a reference to this {@code GsonSettings} object.
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public GsonSettings setDateFormat(String pattern) {
+      if (pattern != null && !pattern.trim().isEmpty()) {
+        try {
+          new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("The date pattern '" + pattern + "' is not valid", e);
+        }
+      }
+      datePattern = pattern;
+      dateStyle = DateFormat.DEFAULT;
+      timeStyle = DateFormat.DEFAULT;
+      return this;
+    }
+
+    /**
+     * Configures Gson to serialize dates according to the given date style, one of the style
+     * constants of {@link DateFormat}. Any pattern set earlier is cleared; the time style is kept.
+     * Note that {@link DateFormat#DEFAULT} equals {@link DateFormat#MEDIUM} and counts as not set.
+     *
+     * @param dateStyle the date style
+     * @return a reference to this {@code GsonSettings} object.
+     * @throws IllegalArgumentException if the style is not a {@link DateFormat} style constant
+     */
+    public GsonSettings setDateFormat(int dateStyle) {
+      this.dateStyle = checkDateFormatStyle(dateStyle);
+      this.datePattern = null;
+      return this;
+    }
+
+    /**
+     * Configures Gson to serialize dates according to the given date and time styles, both style
+     * constants of {@link DateFormat}. Any pattern set earlier is cleared.
+     * Note that {@link DateFormat#DEFAULT} equals {@link DateFormat#MEDIUM} and counts as not set.
+     *
+     * @param dateStyle the date style
+     * @param timeStyle the time style
+     * @return a reference to this {@code GsonSettings} object.
+     * @throws IllegalArgumentException if a style is not a {@link DateFormat} style constant
+     */
+    public GsonSettings setDateFormat(int dateStyle, int timeStyle) {
+      this.dateStyle = checkDateFormatStyle(dateStyle);
+      this.timeStyle = checkDateFormatStyle(timeStyle);
+      this.datePattern = null;
+      return this;
+    }
+
       /**
      * Configure Gson to serialize null fields.
      *
@@ -165,4 +224,12 @@
       return this;
     }
 
+    // Accepts only the DateFormat style constants, FULL through SHORT.
+    private static int checkDateFormatStyle(int style) {
+      if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+        throw new IllegalArgumentException("Invalid date format style: " + style);
+      }
+      return style;
+    }
+
 }
